The per-branch conversion in `writeChunk` builds its insert list in a roundabout way. It creates an empty list up front, fills it from inside a `forEach` lambda as a side effect, and clears it right after the batch insert, even though the list is recreated for every branch anyway. The conversion details (converter call, timestamp, run date) sit deep inside the loop. I want the branch loop to read plainly: fetch the grouped rows, turn them into product account balances, insert them. The rows inserted, their stamped values and the once-per-branch insert must stay exactly as they are today.

Today, for each `GlFmBranch` in the chunk, `writeChunk` loads that branch's `GlProdMultGroupBal` rows through `selectMultGroupBalByKey`. It then allocates a new `ArrayList` for `GlProdAcctBal`. If `BusiUtil.isNotNull` accepts the loaded list, it walks the list with `forEach`, and the lambda converts each row, sets `TranTimestamp` from `DateUtils.getDate()`, sets `LastChangeDate` to `runDate`, and appends the result to the outer list. After that it calls `glProdAcctBalDao.insertAddBatch` with the list, and finally calls `clear()` on it.

Two things make this awkward. The first is the `forEach` that mutates a list declared outside the lambda. This is a map-and-collect written by hand. The reader has to track the outer variable to see that the loop only produces a list. The second is the `clear()` at the end. The list is a local that is declared again on the next iteration, so clearing it does nothing useful. If the DAO ever kept the reference, clearing would be the wrong thing to do. The conversion itself is also wedged into the lambda with its comment, which buries the per-row rule inside the branch loop.

I plan to pull the per-row work into a private helper, `toGlProdAcctBal(GlProdMultGroupBal, Date)`. It calls `GlProdMultGroupBalToGlProdAcctBalConvert.INSTANCE.to`, stamps the two dates, and returns the row. The branch loop then builds its list directly. When `BusiUtil.isNotNull` holds, it streams the grouped rows, maps each through the helper, and collects with `Collectors.toList()`. Otherwise it yields a fresh `new ArrayList<>()`, just as the old code passed an empty `ArrayList`. The `clear()` call goes away. The only import needed is `java.util.stream.Collectors`. `ArrayList` is still used for the empty case, so its import stays.

I considered the simpler option of keeping the `for` loop and only dropping `clear()`. That would leave the side-effecting lambda, which is the main readability problem, so I prefer the stream.

I also thought about hoisting `DateUtils.getDate()` out of the row loop so every row shares one timestamp. I am deliberately not doing that. Today each row calls it separately, so rows of one branch can carry slightly different timestamps. The helper keeps the call per row, and the stored values come out the same as now. Likewise, the insert still happens once per branch, including for a branch with no grouped rows, and the comment stating that stays true. I keep the ternary's empty branch as a real `ArrayList`, not an immutable empty list, because `insertAddBatch` probably just hands the list to a mapper, and I would rather not find out it touches it.

On edge cases: if `selectList` returns null, the ternary yields an empty `ArrayList` and the insert receives it, as before. If it returns an empty list, either branch of the ternary gives an empty list: `isNotNull` may accept it and the stream then produces an empty result, or it may reject it and the fallback applies. The DAO sees an empty list either way, as it does today. `runDate` is effectively final in `writeChunk`, so passing it into the lambda and on to the helper compiles without change. Ordering is preserved because a sequential stream over a list keeps encounter order and `Collectors.toList()` appends in that order, matching the old `forEach` into `add`.

For an example, take a chunk of two branches. Branch "A" has three grouped rows and branch "B" has none. Under the present lines, "A" produces a three-element `ArrayList` of converted balances, each with `LastChangeDate` equal to the system run date, and the insert receives it. "B" produces an empty `ArrayList` and the insert is still called with it, and both lists are cleared afterwards. Under the new lines, "A" yields the same three converted rows in the same order with the same stamps, and "B" yields an empty `ArrayList`. Both are inserted once, with no clearing.

A test should mock `glProdMultGroupBalDao` and `glProdAcctBalDao`. It should pin down that `insertAddBatch` is invoked once per branch, that the list size and order match the selected rows, and that `LastChangeDate` equals the `GlSystem` run date. It should also check that a branch returning null or an empty result still triggers one insert with an empty list.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -68,21 +69,26 @@
             // Only the branch is passed to the mapped query, so all grouped rows of that branch
             // are loaded at once.
             List<GlProdMultGroupBal> glProdMultGroupBalList = glProdMultGroupBalDao.selectList("selectMultGroupBalByKey",param);
-            List<GlProdAcctBal> glProdAcctBalList = new ArrayList<>();
-            if (BusiUtil.isNotNull(glProdMultGroupBalList)) {
-                glProdMultGroupBalList.forEach(glProdMultGroupBal -> {
-                    GlProdAcctBal glProdAcctBal = GlProdMultGroupBalToGlProdAcctBalConvert.INSTANCE.to(glProdMultGroupBal);
-                    // The transaction timestamp comes from the current date, while the last change
-                    // date is the system run date.
-                    glProdAcctBal.setTranTimestamp(DateUtils.getDate());
-                    glProdAcctBal.setLastChangeDate(runDate);
-                    glProdAcctBalList.add(glProdAcctBal);
-                });
-            }
+            List<GlProdAcctBal> glProdAcctBalList = BusiUtil.isNotNull(glProdMultGroupBalList)
+                    ? glProdMultGroupBalList.stream()
+                            .map(glProdMultGroupBal -> toGlProdAcctBal(glProdMultGroupBal, runDate))
+                            .collect(Collectors.toList())
+                    : new ArrayList<>();
             // The batch insert is called once per branch, including when the branch had no grouped
             // rows and the list is empty.
             glProdAcctBalDao.insertAddBatch(glProdAcctBalList);
-            glProdAcctBalList.clear();
         }
     }
+
+    /**
+     * Converts one grouped balance row into a product account balance row.
+     */
+    private GlProdAcctBal toGlProdAcctBal(GlProdMultGroupBal glProdMultGroupBal, Date runDate) {
+        GlProdAcctBal glProdAcctBal = GlProdMultGroupBalToGlProdAcctBalConvert.INSTANCE.to(glProdMultGroupBal);
+        // The transaction timestamp comes from the current date, while the last change
+        // date is the system run date.
+        glProdAcctBal.setTranTimestamp(DateUtils.getDate());
+        glProdAcctBal.setLastChangeDate(runDate);
+        return glProdAcctBal;
+    }
 }
